The play-count checks cannot show that a count stayed unchanged. When a check expects a count of 0, the polling helper reads 0 on its first try and returns straight away, before a bump still queued on the IO dispatcher could land. A stray count on an item without a track id, or on a song that was never started, would go unnoticed. Each check also looks at one row only. Count checks should run only after pending bumps have finished and should compare every track's count, so a bump on the wrong row fails. Add a case for switching songs and for pause and resume.

The play-count helper, `playCount(id, expected)`, queries one row and returns as soon as the value equals `expected`. It gives up after the hundredth retry, with 20 ms between reads. That works when the check expects a bump to arrive. The count starts at 0, and the loop waits until the IO dispatcher has written the new value.

The same loop does nothing useful when the expected value is the starting value. `assertEquals(0, playCount(1, 0))` in `anItemWithoutATrackIdPlaysButCountsNothing` reads 0 on the first try. It hits `count == expected` and returns at once. If the manager wrongly counted that item against song one's uri, the bump would land a few milliseconds later, after the assertion had passed. The song-one check at the end of `eachStartRaisesThePlayCount` has the same flaw. The cases that most need a real wait are the ones that get no wait at all.

The checks are also narrow. Each one names a single id, so a bump written to the wrong row goes unseen unless that row happens to be the one checked. Take `front.play(0, songs)` followed by song one ending. Today only song two's count is checked. Song one's own start, which should leave it at 1, is never looked at, and neither is song three, which should stay at 0. `playingAListFromItsThirdSongPublishesThatSong` starts playback through `playFrom` and checks no count at all. That leaves that entry point unpinned, while `play` and `playTrack` are pinned.

The teardown already knows how to wait properly. `close()` walks the children of `JobKt.getJob(manager.scope.getCoroutineContext())` and sleeps until each one is inactive. That makes it a better signal than polling a value. When those jobs are done, every bump launched so far has either written or failed, so a 0 read afterwards means something.

I'll move that loop into its own private method, `awaitBumps()`, and have `close()` call it before `db.close()`. Teardown behaves exactly as before. The comment about bumps ending before the database closes stays where it is, and the comment about `toList` snapshotting the children moves with the loop it describes.

Next to it goes a second helper, `playCounts()`. It idles the main looper, waits with `awaitBumps()`, then reads `SELECT playCount FROM tracks ORDER BY id` into an `int[]` the size of `songs`. The idle comes first because the bumps are probably launched from work posted to the main looper. If the idle were skipped, the children snapshot could miss a bump that has not been launched yet. Ordering by id and filling the array by position relies on the assumption setup already states, that the fresh table hands out ids 1, 2 and 3 in insert order. Under that assumption, index 0 is song one, index 1 is song two and index 2 is song three.

Comparing whole arrays needs `assertArrayEquals`, which JUnit's `Assert` already provides. One more static import is all it takes. On failure it reports the first differing index and both values, which is as readable as the single-value messages today.

I'm not replacing `playCount` everywhere. For positive checks its polling is still the more robust wait, because it does not depend on the bump being a child of the manager's scope at the moment of the snapshot. So the positive assertions stay. Each test that touches counts ends with a full-table `assertArrayEquals`. The one zero-only check, in the radio-item test, is replaced by the array check, which is strictly stronger: it still requires song one to be 0, and it now also requires 0 for the other two rows and waits first.

Here is how the tests change, with their values. In `eachStartRaisesThePlayCount`, song two is started twice and song one is checked for 0. The new final check expects `{0, 2, 0}`, which adds song three and gives song one's 0 a real wait. In `aSongThatEndsStartsTheNextAndRaisesItsCount`, `play(0, songs)` counts song one, since `play(1, songs)` in the previous test counts song two. Song one's end then counts song two, so the expectation is `{1, 1, 0}`. The main looper has only been advanced by the 1000 ms that `idleFor` gives, and the `idle()` inside `playCounts` runs due work without moving the clock, so the queue does not move on to song three before the read.

For the radio item, `new SetMediaItemsTask(manager, songs.get(0).uri, "Radio", "Someone").a()` plays a uri without an id. Today the test passes as soon as song one reads 0. With the new check it waits for the scope's jobs and then expects `{0, 0, 0}`. If the item were counted against song one it would read `{1, 0, 0}` and fail. If it bumped some other row, that would show too.

`playingAListFromItsThirdSongPublishesThatSong` gains a count check. `playFrom(2, songs)` should raise song three to 1, checked first with `playCount(3, 1)` and then as `{0, 0, 1}`. The method must now declare `throws InterruptedException`, because both helpers sleep.

I also want one new case for something no test covers: starting a different song while one is already playing, and pausing and resuming. The test calls `front.play(0, songs)`, then `front.playTrack(songs.get(2))` before song one can end, then toggles play and pause twice. It checks the published `currentTrackId` and `isPlaying` along the way, as the other tests do. At the end it expects `{1, 0, 1}`. Song one keeps its single start, song three is counted once, song two is skipped and never counted, and resuming is not a second start. If resuming were treated as a start, the result would be `{1, 0, 2}`. That is exactly the double count a playback front could introduce without anyone noticing.

None of this drops or loosens an existing assertion. The published state checks stay as they are, including the retriever duration of 180000, the 1234 seek position, and shuffle and repeat. `nowPlayingControlsChangeThePublishedState` is left alone; the new case covers its counting side instead. The only comment that becomes false is the one in the radio-item test, which says the count is not raised. It now needs to say that no row is raised and that the read happens after bumps settle. I'll reword it to say so.

@@ -9,6 +9,7 @@
  */
 package app.playback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +80,36 @@
     @After
     public void close() throws InterruptedException {
         // Play-count bumps still running on the IO dispatcher end before the database closes.
+        awaitBumps();
+        db.close();
+    }
+
+    /** Waits until every play-count bump launched so far on the manager's scope has finished. */
+    private void awaitBumps() throws InterruptedException {
         for (Job bump : SequencesKt.toList(JobKt.getJob(manager.scope.getCoroutineContext()).getChildren())) {
             // Polls each child job in turn; toList takes the children that exist at this moment.
             while (bump.isActive()) {
                 Thread.sleep(10);
             }
         }
-        db.close();
+    }
+
+    /**
+     * Every track's play count in id order, read once the main looper is idle and the bumps it
+     * launched have finished, so a count that should stay put is checked after any bump could land.
+     */
+    private int[] playCounts() throws InterruptedException {
+        // Idling first launches any bump still waiting on the main looper before the jobs are taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitBumps();
+        // Relies on the ids 1 to 3 that setup assumes, so index 0 is song one.
+        int[] counts = new int[songs.size()];
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT playCount FROM tracks ORDER BY id", null)) {
+            for (int i = 0; c.moveToNext(); i++) {
+                counts[i] = c.getInt(0);
+            }
+        }
+        return counts;
     }
 
     private PlaybackState state() {
@@ -113,7 +137,7 @@
     }
 
     @Test
-    public void playingAListFromItsThirdSongPublishesThatSong() {
+    public void playingAListFromItsThirdSongPublishesThatSong() throws InterruptedException {
         // Before anything plays, no track id is published.
         assertEquals(null, state().currentTrackId);
         front.playFrom(2, songs);
@@ -124,6 +148,9 @@
         // The 180000 comes from the retriever metadata, not from the 1000 stored in the row.
         assertEquals(180000L, state.durationMs);
         assertTrue(state.isPlaying);
+        // Starting the list at its third song counts a play for song three and for no other row.
+        assertEquals(1, playCount(3, 1));
+        assertArrayEquals(new int[] {0, 0, 1}, playCounts());
     }
 
     @Test
@@ -136,6 +163,8 @@
         state();
         assertEquals(2, playCount(2, 2));
         assertEquals(0, playCount(1, 0));
+        // Song three was never started, and song one's 0 is read again once the bumps have ended.
+        assertArrayEquals(new int[] {0, 2, 0}, playCounts());
     }
 
     @Test
@@ -147,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Long.valueOf(2), state().currentTrackId);
         assertEquals(1, playCount(2, 1));
+        // Song one's own start was counted too, and the queue has not reached song three.
+        assertArrayEquals(new int[] {1, 1, 0}, playCounts());
     }
 
     @Test
@@ -157,8 +188,9 @@
         assertEquals(null, state.currentTrackId);
         assertEquals("Radio", state.title);
         assertTrue(state.isPlaying);
-        // The count is not raised, even though the item plays song one's uri.
-        assertEquals(0, playCount(1, 0));
+        // No row's count is raised, even though the item plays song one's uri; the counts are read
+        // only after any bump could have landed.
+        assertArrayEquals(new int[] {0, 0, 0}, playCounts());
     }
 
     @Test
@@ -179,4 +211,22 @@
         front.togglePlayPause();
         assertTrue(state().isPlaying);
     }
+
+    @Test
+    public void startingAnotherSongCountsItOnceAndResumingCountsNothing() throws InterruptedException {
+        front.play(0, songs);
+        assertEquals(Long.valueOf(1), state().currentTrackId);
+        assertEquals(1, playCount(1, 1));
+        // Switching straight to song three, before song one ends, counts song three once.
+        front.playTrack(songs.get(2));
+        assertEquals(Long.valueOf(3), state().currentTrackId);
+        assertEquals(1, playCount(3, 1));
+        // Pausing and resuming song three is not a new start.
+        front.togglePlayPause();
+        assertFalse(state().isPlaying);
+        front.togglePlayPause();
+        assertTrue(state().isPlaying);
+        // Song two was skipped over and never counted, and song one keeps its single play.
+        assertArrayEquals(new int[] {1, 0, 1}, playCounts());
+    }
 }
